The filtering screen gives no clue when it opens wrongly. If it is launched with a filter name it does not know, it comes up with no filter and no title, and nothing is recorded. If the name is missing, it crashes with an error that says nothing about how it was launched. It is also impossible to tell whether its language was stored or just the default. Please make the device log show which filter was opened, why none was, and which language was applied. What the screen does, including the crash, should stay as it is.

The screen picks its content from one string extra, `name`. The value "tf" gives the category filter, "sf" gives the general one, and each branch sets its toolbar title before handing a fragment to `setupFragment`. The if/else-if chain has no final branch, so any other value simply falls through. The existing comment inside the "sf" branch already admits that this leaves the screen with no fragment and no title. A mistyped name in a launching screen therefore ends in an empty page and no trace of the value that caused it.

The missing name is the other bad case. `getStringExtra` returns null and `name.equals("tf")` then throws a NullPointerException. The stack trace points at that line, but it does not say what the intent did contain. As far as I know, `getStringExtra` also returns null when the extra exists under that key with a different type, so "absent" and "wrong type" look identical from the trace. Listing the keys the intent carried separates the two: if `name` is among them, the type is wrong.

I want to record these situations without altering them. It is tempting to finish the activity on an unknown name, fall back to the general filter, or flip the comparison to `"tf".equals(name)` so that null stops crashing. Each of those changes what a user sees, and the flipped comparison would turn a loud failure into another quiet empty page. So the null check only writes an error line and then lets the same `equals` call throw as before. The unknown name gets its own else branch that only writes a warning, and the comment about the empty screen moves there, where it describes the code it sits in.

For the extras I log the key names and not the values. The keys are enough to recognise a wrong launch, while values could be large or carry something that does not belong in a log. The unknown `name` itself is the exception, because it is the one value that explains the result. The two problem lines share a small private helper for the key list, which answers "none" when the intent has no extras bundle at all.

Language is the second thing this activity decides for itself. `attachBaseContext` reads "Language" with "es" as fallback, and after that read a stored "es" and a missing setting are the same string. When a title appears in Spanish unexpectedly, that difference is the first question to ask. Asking the preferences whether the key exists answers it, and I log that together with the country code, quoted so that an empty one is still recognisable. The values passed to `MyContextWrapper.wrap` are untouched.

I also note in `onCreate` whether a saved state came in. `initUI` runs in either case, so after a rotation the filter line shows up a second time, and without that marker it would look like two separate launches. Normal progress goes out at debug level, the unknown name at warning and the missing one at error, so the problem lines stand out under a simple filter. The platform's `Log` class is enough here and brings no new dependency.

Take a launch with `name` set to "sort" and no other extra. Today neither comparison matches, `initUI` returns, and nothing is written. Afterwards the screen is equally empty, but the log has a warning with the unknown name "sort" and extras=[name]. With an intent that has no extras, today there is only the NullPointerException; afterwards an error line ending in extras=none comes just before the same exception.

A test should pin the unchanged behaviour as much as the messages: "tf" and "sf" still set up their own fragments, "sort" sets up none and logs one warning, and a null name logs an error and still throws. A language case with nothing stored should report es as the default, and one with "es" stored should report it as stored. Such tests need an environment where Android's logging and preferences work, probably an instrumented or simulated one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,6 +15,13 @@
 
 public class FilteringActivity extends PSAppCompactActivity {
 
+    //region Constants
+
+    private static final String TAG = "FilteringActivity";
+
+    //endregion
+
+
     //region Override Methods
 
     /**
@@ -23,6 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen runs the same set up again, so tell it apart from a first launch
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Data Binding
         ActivityFilteringBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
         // Init UI
@@ -37,6 +47,11 @@
         // Falls back to "es" when no language has been stored, and the country code to empty.
         String lang = pref.getString("Language", "es");
         String countryCode = pref.getString("Language_Country_Code", "");
+        // From here on a missing language looks the same as a stored "es", so record which
+        // of the two it was.
+        Log.d(TAG, "attachBaseContext: language=" + lang
+                + (pref.contains("Language") ? " (stored)" : " (default)")
+                + ", countryCode=\"" + countryCode + "\"");
         // Wrapping the base context here makes resources, including the toolbar titles below,
         // resolve in the stored language.
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, countryCode, true));
@@ -55,18 +70,39 @@
         // get name parameter
         String name = getIntent().getStringExtra("name");
 
+        if (name == null) {
+            // Only recorded here, the launch still fails on the comparison below
+            Log.e(TAG, "initUI: no \"name\" string in the launch intent, extras="
+                    + describeExtras());
+        }
+
         // getStringExtra returns null when the extra is absent, and calling equals on it then
         // throws; "tf" shows the category filter, "sf" the general filter.
         if (name.equals("tf")) {
+            Log.d(TAG, "initUI: opening category filter");
             // create toolbar
             initToolbar(binding.toolbar, getResources().getString(R.string.typefilter));
 
             setupFragment(new CategoryFilterFragment());
         } else if (name.equals("sf")) {
-            // Any other name value leaves the screen with no fragment and no toolbar title.
+            Log.d(TAG, "initUI: opening general filter");
             initToolbar(binding.toolbar, getResources().getString(R.string.label_filter));
             setupFragment(new FilterFragment());
+        } else {
+            // Any other name value leaves the screen with no fragment and no toolbar title.
+            Log.w(TAG, "initUI: unknown name \"" + name + "\", no filter opened, extras="
+                    + describeExtras());
         }
+    }
+
+    /**
+     * List the extras of the launch intent for the log.
+     * Only the keys are listed, the values are left out on purpose.
+     * @return the keys, or "none" when the intent has no extras
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
     //endregion
 }
